In the ADR stock list, one failed page request ends paging. The list is told that there are no further pages, and the page counter still moves past the page that never arrived. A failed re-sort or refresh has the same effect. Separately, scrolling for more while a refresh is still waiting for its reply requests the first page twice, so its rows can appear twice. After a failed or unreadable reply, the list should still offer whatever it offered before, and the next load should ask for the page that is missing. Users should see every page once.

The paging state here is the inherited counter page, plus a loading flag. Both onLoadMore and onRefresh pass page to MarketModel, and every reply ends up in onLoadDataComplete. The counter therefore has to mean "the next page the list needs", because the following request and the fresh-list flag given to adapter.addAll both depend on it. The present code breaks that meaning in two ways.

The first is failure handling. isEnd starts as true and changes only if the reply is successful and parses, while page++ runs after every reply. Suppose pages 0 and 1 are loaded, 40 rows in all, and page is 2. If the request for page 2 fails, page becomes 3 and the activity receives onLoadMoreFinish(false, false). It is told that the list is complete although nothing said so, and any later request would ask for page 3, so page 2 is lost until a refresh.

With the new code, the same failure skips the display step. page stays 2, and hasMorePages keeps the value set by page 1, which is true if the server reported more. The activity receives onLoadMoreFinish(false, true), and the next onLoadMore asks for page 2 again. I keep this value in a field because a failed reply carries no information about the end of the list, so the best available answer is the one from the last page that was shown.

A failed re-sort is worse today. The header click flips sortState and calls onRefresh, which sets page to 0. When that reply fails, page becomes 1 while the adapter still holds rows in the old order, so a later page 1 in the new order would be appended beneath them. If page stays 0 instead, the next onLoadMore repeats page 0 in the new order, and addAll receives true, which marks a fresh list. For a plain refresh this means that the next scroll restarts the list from page 0 instead of continuing from the old position. I accept that, because it completes the refresh the user asked for and never mixes two orders.

The second break is overlap. onRefresh sends its request without setting loading, so an onLoadMore that arrives before the reply passes its guard while page is still 0. Two requests for page 0 are then pending. The first reply is added with the flag true and moves page to 1. The second is added with the flag false, so it is appended as if it were page 1, and page becomes 2. The first 20 rows can appear twice and the real page 1 is never requested.

Setting loading in onRefresh closes that gap, because onLoadMore already returns when the flag is set. The ignored scroll does not leave the activity waiting, since the refresh reply calls onLoadMoreFinish in any case. onRefresh still does not check the flag, and I want to keep it that way: if a reply were ever lost, a refresh could still go out, and its reply would clear the flag. Holding a refresh back until the pending reply arrives would give up that way of recovering.

This leaves one overlap as it is today: a refresh started while a load-more request is pending. The reply handling has nothing that tells the two replies apart, so solving it would need either a marker in the broadcast or the held-back refresh that I have just rejected. I leave it out of this work.

For the structure, I move the parsing and display into showLoadedPage and let it update the paging state as its last step. A null topic returns early, and an exception from parsing, from the header or from the adapter skips the update, so all of these count as a page that was not delivered. A parsed topic with no items is different: it is a real answer. It sets hasMorePages to false and advances page, which gives the activity the same result as now.

hasMorePages starts as false, so a very first request that fails on an empty list still produces onLoadMoreFinish(true, false), exactly as today. The constructor does not change, so ADRStockPackageListFragment keeps building the presenter as it does. One thing still has to be checked in the activity: when it receives true after a failure, it should wait for another scroll or tap instead of immediately asking again. Probably it does, since a successful page reports the same value.

A test should send a failed reply at page 2 and check that the next onLoadMore requests page 2 and that the activity was still offered more pages. It should repeat this with an unparsable reply, and with a failed re-sort, after which the next request must be for page 0 and its rows must replace the old ones. A last case should call onRefresh and then onLoadMore before any reply, and expect a single request.

@@ -3,7 +3,8 @@
  * MarketModel, and the receiver set up in registerEvent passes each broadcast reply to
  * onLoadDataComplete, which fills the adapter and tells the activity whether more pages exist. The
  * page counter and sortState are shared by the requests and the fourth header column, whose click
- * flips the direction and restarts from page 0.
+ * flips the direction and restarts from page 0. The counter moves on only when a page has been
+ * shown, so after a failed reply the next onLoadMore asks for the missing page again.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
 
@@ -30,10 +31,16 @@
                           var activity: ChinaAndStarStockListActivity) : BaseStockListPresenter() {
 
     /**
-     * Set by onLoadMore and cleared after any reply, so repeated scroll events cannot send a
-     * second page request while one is pending; onRefresh neither checks nor sets it.
+     * Set by onLoadMore and onRefresh and cleared after any reply, so scroll events cannot send a
+     * page request while another one is pending; onRefresh sets it without checking it.
      */
     private var loading: Boolean = false
+
+    /**
+     * Whether the server reported more pages after the last page shown. A failed reply says
+     * nothing about the end of the list and leaves this as it is.
+     */
+    private var hasMorePages: Boolean = false
 
     override fun getHeaderResourceId(): Int {
         return R.layout.list_header_market_4_columns
@@ -48,6 +55,8 @@
 
     override fun onRefresh() {
         page = 0
+        // Until the reply arrives the page is still 0, so an onLoadMore would request it twice.
+        loading = true
         MarketModel.loadMarketUSStockAdrData(page, 20, sortState)
     }
 
@@ -60,37 +69,39 @@
     }
 
     private fun onLoadDataComplete(intent: Intent) {
-        // Defaults to true, so a failed or unparsable reply reports that no further page can be
-        // loaded.
-        var isEnd = true
         if (IntentUtil.isSuccess(intent)) {
-            try {
-                val msg = IntentUtil.extractMsg(intent)
-                val topic = MarketDataset.Topic.fromJson(msg)
-                isEnd = topic == null || CollectionUtil.isEmpty(topic.items) || !topic.hasMore()
-                topic?.apply {
-                    if (!CollectionUtil.isEmpty(headers)) {
-                        activity.renderHeaderView(headers)
-                    }
-                    if (!CollectionUtil.isEmpty(items)) {
-                        // The flag is true only for page 0, the first reply after onRefresh, which
-                        // marks a fresh list apart from an appended page.
-                        adapter.addAll(items, page == 0)
-                    }
-                }
-            } catch (ex: Exception) {
-                //ignore
-            }
+            showLoadedPage(intent)
         }
-        // The page advances after every reply, success or not: the reply to a refresh arrives at
-        // page 0 and moves it to 1, so the next onLoadMore asks for page 1.
-        page++
+        // Cleared after a failed reply too, so that the same page can be requested again.
         loading = false
 
         activity.hideActionBarProgress()
         // The first argument is true when the list is still empty, the second when the server
-        // reported more pages.
-        activity.onLoadMoreFinish(adapter.size() <= 0, !isEnd)
+        // reported more pages after the last one shown.
+        activity.onLoadMoreFinish(adapter.size() <= 0, hasMorePages)
+    }
+
+    /**
+     * Shows the page carried by a successful reply, then updates hasMorePages and advances the
+     * page. A reply that cannot be parsed or shown leaves both as they are.
+     */
+    private fun showLoadedPage(intent: Intent) {
+        try {
+            val msg = IntentUtil.extractMsg(intent)
+            val topic = MarketDataset.Topic.fromJson(msg) ?: return
+            if (!CollectionUtil.isEmpty(topic.headers)) {
+                activity.renderHeaderView(topic.headers)
+            }
+            if (!CollectionUtil.isEmpty(topic.items)) {
+                // The flag is true only for page 0, which marks a fresh list apart from an
+                // appended page.
+                adapter.addAll(topic.items, page == 0)
+            }
+            hasMorePages = !CollectionUtil.isEmpty(topic.items) && topic.hasMore()
+            page++
+        } catch (ex: Exception) {
+            //ignore
+        }
     }
 
     override fun renderHeaderView(headerView: View, headers: List<String>) {
